In the saved-answers list for a questionnaire, tapping the delete icon on a row erases that answer at once. There is no confirmation and no way to undo it, and the icon is small enough to hit while scrolling. Before anything is deleted, the user should be asked to confirm, and the prompt should show the same labels and values as the row, such as "Data: …" and "Quantidade: …". Deletion, and the callback that refreshes the screen, should happen only after the user confirms. Cancelling should leave the answer and the list unchanged.

Right now the delete control acts immediately. The click listener on `_icon_delete_ll` takes the `KeyValuePair` from the view's tag, casts its value to `AvaliacaoClienteQuestionarioItem` and calls `delete()` on it. It then calls `onItemSelection.onSelection(keyValuePair.getKey())` with the questionnaire. Nothing stands between the tap and the deletion. For a list of collected survey answers, one stray touch loses data that someone typed in the field.

The fix is a confirmation dialog in front of the deletion. The adapter already has a `Context`, and it already depends on appcompat for its widgets, so `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural tool. The dialog has a title, a message, an "Excluir" button that performs the deletion and a "Cancelar" button with no listener. Dismissing with the back key or by tapping outside does nothing either.

A bare "are you sure?" is not enough, though. The rows look alike, and the user should see which answer is about to go. The message should therefore repeat what the row shows. That is harder than it sounds, because the row's texts are computed inline in `onBindViewHolder` by a chain of `questionario.getIdTipo().equals(...)` checks mixed with `setText` and `setVisibility` calls on the holder. The dialog has no holder, so it cannot reuse that logic as it stands.

I could read the texts back from the holder's views inside the click listener. That would tie the dialog to view state and to a holder that may be recycled. It would also leave the type rules buried in view code. I prefer to pull the rules into small private helpers that both the binding and the dialog call. `getTitleLabel` and `getDescriptionLabel` give the prefix for the questionnaire type, or null for types that set none. `getTitleValue` gives the criterion name, "-" when there is no criterion, or else the answer. `hasDescription` says whether the description line is shown. `getDescriptionValue` gives the quantity when there is one and otherwise the answer. An `isTipo` helper wraps the `getIdTipo().equals(tipo.getValue())` comparison so each rule reads in one line.

The binding must come out exactly as it does today, so I check each case against the current lines. Today the title is first set to the answer, and for `CRITERIO_ACAO` it is overwritten with the criterion name or "-". `getTitleValue` returns that final value directly. Today `_title_txt` and `_description_txt` are set only for the three action types, and other types keep whatever the layout holds. The helpers return null for those types, and the binding sets the label only when it is non-null.

Visibility works the same way. The description starts `GONE`, becomes `VISIBLE` with the answer for a criterion action, and then, if `getQuantidade()` is non-null, becomes `VISIBLE` with the quantity for every type. Visible therefore means "criterion action or has a quantity", which is `hasDescription`. The shown text is the quantity when present and otherwise the answer, which is `getDescriptionValue`. For a criterion item whose answer is null, today's code shows the description with null text. The new code still shows it and still sets the same null, because the condition does not look at the answer.

Take a `DATA_ACAO` item with answer "10/05/2024" and quantity 5. Today the row reads "Data: " "10/05/2024" and "Quantidade: " "5", and one tap deletes it. Under the new lines the row reads the same. The tap opens a dialog titled "Excluir resposta" with the message "Deseja excluir esta resposta?", a blank line, "Data: 10/05/2024" and "Quantidade: 5". Only "Excluir" deletes it and fires the listener.

Take a criterion item with no criterion, answer "Alto" and no quantity. The row shows "Tipo: " "-" and "Valor: " "Alto", both today and after the change. The dialog reads "Tipo: -" and "Valor: Alto". With quantity 3 the row shows "Valor: " "3", a quirk the current code already has. The dialog repeats it on purpose so that it never disagrees with the row.

The message builder adds the label when it is non-null and then the value. For a null value it writes "-" instead, so the user never sees the word "null", and "-" matches the placeholder the row already uses for a missing criterion. The description line is added only when `hasDescription` is true, so the dialog includes a description exactly when the row's description view is visible.

The deletion moves into its own method `excluir`. It casts the pair's value, calls `delete()` and then calls `onItemSelection.onSelection` with the key, in the same order as today. The pair passed to the dialog's anonymous listener has to be final. The click handler no longer deletes anything; it just reads the tag and calls `confirmarExclusao`. I leave the tag contents alone, because the key-questionnaire and value-item convention is what the listener contract relies on.

The callbacks themselves stay the same. Probably two places register a listener: the multiple-choice presenter and the report screen's presenter. The report presenter responds by calling `setItemList` with a fresh list. They still receive the questionnaire as an `Object`, after the item has been deleted, and now only after confirmation. `setOnItemSelection` still has to be called before a deletion is confirmed. The null-listener behaviour stays as it is, because it is not part of this feature. `setItemList` and `getItemCount` stay as they are too.

One thing to verify is the context. `AlertDialog.Builder` needs a context that can show a window and carries an appcompat theme. The adapter is built with `presenter.getContext()` in one place and `getContext()` in another, which are probably the hosting activities. If either were an application context, the dialog would fail to show. I will note this requirement in the class comment.

The comments change with the behaviour. The class header now describes the confirmation step and what cancelling does. The `onItemSelection` field comment and the `OnItemSelection` interface comment say the callback comes after the user confirms. The inline comments in `onBindViewHolder` move to describe the helpers. The remark that the row stays in the list moves onto `excluir`, where it is still true.

A test should pin down both halves. On the binding side, for each of `DATA_ACAO`, `LOTE_ACAO` and `CRITERIO_ACAO`, and for another type, with and without a quantity, it should check that title, labels, description text and visibility equal what the inline code produced, including the criterion-with-quantity case. On the dialog side, it should check that a tap on the icon calls neither `delete()` nor the listener. It should check that the positive button calls both, in that order, with the questionnaire. It should check that the negative button and dismissal call neither. Finally, it should check that the message for the date example is exactly the text given above.

@@ -1,19 +1,23 @@
 /*
  * Lists the answers saved for one questionnaire, one row per AvaliacaoClienteQuestionarioItem,
- * with labels chosen by the questionnaire type and a delete control on each row. Deleting removes
- * the item through its own delete method and then notifies the OnItemSelection listener with the
- * questionnaire. The adapter changes neither its list nor its rows itself, so the listener has to
- * supply a new list with setItemList and refresh. setOnItemSelection must therefore be called
- * before any delete is tapped.
+ * with labels chosen by the questionnaire type and a delete control on each row. Tapping delete
+ * asks for confirmation in a dialog that repeats the row's labels and values; only when the user
+ * confirms is the item removed through its own delete method and the OnItemSelection listener
+ * notified with the questionnaire. Cancelling leaves the item and the list untouched. The adapter
+ * changes neither its list nor its rows itself, so the listener has to supply a new list with
+ * setItemList and refresh. setOnItemSelection must therefore be called before any deletion is
+ * confirmed. The dialog is built from the adapter's context, which has to be able to show one.
  */
 package br.com.obtarix.pesquisa.view.execucao.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,7 @@
     private List<AvaliacaoClienteQuestionarioItem> avaliacaoClienteQuestionarioItems;
     private Questionario                           questionario;
     /**
-     * Receives the questionnaire after one of its answers is deleted.
+     * Receives the questionnaire after the user confirms and one of its answers is deleted.
      */
     private OnItemSelection                        onItemSelection;
 
@@ -62,34 +66,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = avaliacaoClienteQuestionarioItems.get(position);
-        holder._title.setText(avaliacaoClienteQuestionarioItem.getResposta());
-        // The title defaults to the answer, and the description starts hidden. The description is
-        // shown only for a criterion action or when the item has a quantity.
-        holder._description.setVisibility(View.GONE);
-
-        // Date and lot actions keep the answer as the title; for example, a date answer with
-        // quantity 5 reads "Data: " with the answer and "Quantidade: " with 5. A criterion action
-        // shows the criterion name as the title, or "-" when there is none, and moves the answer
-        // to the description under "Valor: ".
-        if (questionario.getIdTipo().equals(EnumTipoQuestionario.DATA_ACAO.getValue())){
-            holder._title_txt.setText("Data: ");
-            holder._description_txt.setText("Quantidade: ");
-        }else if (questionario.getIdTipo().equals(EnumTipoQuestionario.LOTE_ACAO.getValue())){
-            holder._title_txt.setText("Lote: ");
-            holder._description_txt.setText("Quantidade: ");
-        }else if (questionario.getIdTipo().equals(EnumTipoQuestionario.CRITERIO_ACAO.getValue())){
-            holder._title.setText(avaliacaoClienteQuestionarioItem.getCriterio() != null ? avaliacaoClienteQuestionarioItem.getCriterio().getCriterio() : "-");
-            holder._title_txt.setText("Tipo: ");
+        // The title shows the answer, or the criterion name for a criterion action. The
+        // description is shown only for a criterion action or when the item has a quantity.
+        holder._title.setText(getTitleValue(avaliacaoClienteQuestionarioItem));
+
+        // Date and lot actions read, for example, "Data: " with the answer and "Quantidade: " with 5.
+        // Types without labels of their own keep the labels from the layout.
+        String titleLabel = getTitleLabel();
+        if (titleLabel != null){
+            holder._title_txt.setText(titleLabel);
+        }
+        String descriptionLabel = getDescriptionLabel();
+        if (descriptionLabel != null){
+            holder._description_txt.setText(descriptionLabel);
+        }
+
+        if (hasDescription(avaliacaoClienteQuestionarioItem)){
             holder._description.setVisibility(View.VISIBLE);
-            holder._description.setText(avaliacaoClienteQuestionarioItem.getResposta());
-            holder._description_txt.setText("Valor: ");
-        }
-
-        // A non-null quantity replaces the description text for every type, including the
-        // criterion value set just above.
-        if (avaliacaoClienteQuestionarioItem.getQuantidade() != null){
-            holder._description.setVisibility(View.VISIBLE);
-            holder._description.setText(avaliacaoClienteQuestionarioItem.getQuantidade().toString());
+            holder._description.setText(getDescriptionValue(avaliacaoClienteQuestionarioItem));
+        }else{
+            holder._description.setVisibility(View.GONE);
         }
 
         // The key is the questionnaire and the value is the answer row, so the click handler can
@@ -99,14 +95,63 @@
             @Override
             public void onClick(View v) {
                 KeyValuePair keyValuePair = (KeyValuePair)v.getTag();
-                AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = (AvaliacaoClienteQuestionarioItem) keyValuePair.getValue();
-
-                // The row stays in this adapter's list after deletion. The listener's reaction is
-                // what refreshes the list.
-                avaliacaoClienteQuestionarioItem.delete();
-                onItemSelection.onSelection(keyValuePair.getKey());
+
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmarExclusao(keyValuePair);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the answer held by the pair, showing the same
+     * labels and values as its row. Deletes only on the positive button; cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private void confirmarExclusao(final KeyValuePair keyValuePair) {
+        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = (AvaliacaoClienteQuestionarioItem) keyValuePair.getValue();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Excluir resposta")
+                .setMessage(getMensagemExclusao(avaliacaoClienteQuestionarioItem))
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir(keyValuePair);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the answer and reports its questionnaire. The row stays in this adapter's list after
+     * deletion; the listener's reaction is what refreshes the list.
+     */
+    private void excluir(KeyValuePair keyValuePair) {
+        AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = (AvaliacaoClienteQuestionarioItem) keyValuePair.getValue();
+        avaliacaoClienteQuestionarioItem.delete();
+        onItemSelection.onSelection(keyValuePair.getKey());
+    }
+
+    /**
+     * Builds the confirmation text from the row's labels and values: one line for the title and,
+     * when the row shows a description, one for the description.
+     */
+    private String getMensagemExclusao(AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem) {
+        StringBuilder mensagem = new StringBuilder("Deseja excluir esta resposta?\n\n");
+        appendLinha(mensagem, getTitleLabel(), getTitleValue(avaliacaoClienteQuestionarioItem));
+        if (hasDescription(avaliacaoClienteQuestionarioItem)){
+            mensagem.append("\n");
+            appendLinha(mensagem, getDescriptionLabel(), getDescriptionValue(avaliacaoClienteQuestionarioItem));
+        }
+        return mensagem.toString();
+    }
+
+    private void appendLinha(StringBuilder mensagem, String label, String valor) {
+        if (label != null){
+            mensagem.append(label);
+        }
+        mensagem.append(valor != null ? valor : "-");
     }
 
     @Override
@@ -119,6 +164,63 @@
      */
     public void setItemList(List<AvaliacaoClienteQuestionarioItem> avaliacaoClienteQuestionarioItems) {
         this.avaliacaoClienteQuestionarioItems = avaliacaoClienteQuestionarioItems;
+    }
+
+    private boolean isTipo(EnumTipoQuestionario tipo) {
+        return questionario.getIdTipo().equals(tipo.getValue());
+    }
+
+    /**
+     * Label before the title for the questionnaire type, or null when the type has none.
+     */
+    private String getTitleLabel() {
+        if (isTipo(EnumTipoQuestionario.DATA_ACAO)){
+            return "Data: ";
+        }else if (isTipo(EnumTipoQuestionario.LOTE_ACAO)){
+            return "Lote: ";
+        }else if (isTipo(EnumTipoQuestionario.CRITERIO_ACAO)){
+            return "Tipo: ";
+        }
+        return null;
+    }
+
+    /**
+     * Label before the description for the questionnaire type, or null when the type has none.
+     */
+    private String getDescriptionLabel() {
+        if (isTipo(EnumTipoQuestionario.DATA_ACAO) || isTipo(EnumTipoQuestionario.LOTE_ACAO)){
+            return "Quantidade: ";
+        }else if (isTipo(EnumTipoQuestionario.CRITERIO_ACAO)){
+            return "Valor: ";
+        }
+        return null;
+    }
+
+    /**
+     * The answer, or for a criterion action the criterion name, or "-" when there is none.
+     */
+    private String getTitleValue(AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem) {
+        if (isTipo(EnumTipoQuestionario.CRITERIO_ACAO)){
+            return avaliacaoClienteQuestionarioItem.getCriterio() != null ? avaliacaoClienteQuestionarioItem.getCriterio().getCriterio() : "-";
+        }
+        return avaliacaoClienteQuestionarioItem.getResposta();
+    }
+
+    /**
+     * The description is shown for a criterion action or whenever the item has a quantity.
+     */
+    private boolean hasDescription(AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem) {
+        return isTipo(EnumTipoQuestionario.CRITERIO_ACAO) || avaliacaoClienteQuestionarioItem.getQuantidade() != null;
+    }
+
+    /**
+     * A non-null quantity wins for every type, including a criterion action; otherwise the answer.
+     */
+    private String getDescriptionValue(AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem) {
+        if (avaliacaoClienteQuestionarioItem.getQuantidade() != null){
+            return avaliacaoClienteQuestionarioItem.getQuantidade().toString();
+        }
+        return avaliacaoClienteQuestionarioItem.getResposta();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +243,8 @@
     }
 
     /**
-     * Called with the questionnaire, typed as Object, whose answer was just deleted.
+     * Called with the questionnaire, typed as Object, whose answer the user just confirmed and
+     * that was then deleted.
      */
     public interface OnItemSelection {
         void onSelection(Object item);
